When the network monitor test fails, the failure says too little. A wrong callback count gives two bare numbers, a silent listener ends in an index exception, a second report of the wrong type ends in a cast exception, and a false connection flag gives no text at all. The test listener also stays attached to the shared monitor if a callback throws while the capabilities are being delivered. Each failed check should say in words what was expected and what was actually registered or heard, and the listener should always be detached. What the test accepts must stay the same.

The test makes two claims: the start registers exactly one network callback, and validated Wi-Fi capabilities reach the listener as the Wi-Fi state followed by a true flag. Both are checked today, so nothing wrong slips through. The weakness is in how the test fails. It collects a useful record in `heard` and then never shows it, and its cleanup covers only one of the ways in which the method can end early.

Take the case where the monitor reports nothing, so `heard` is `[]`. At present `heard.get(0)` throws an `IndexOutOfBoundsException` before `assertEquals` even runs. That reads like a mistake in the test rather than a monitor that stayed silent. With the new check, the same input fails as an assertion whose text is "the Wi-Fi state is missing at entry 0, the listener heard []", which is the actual finding.

The second entry has two poor outcomes of its own. If the listener hears the Wi-Fi state and then `false`, `assertTrue((Boolean) heard.get(1))` fails with no text. If the second entry is another state, the cast throws a `ClassCastException` instead. Comparing the entry with `true` as an object handles both: the first reads "the connection flag is wrong at entry 1", followed by the record and expected true but was false, and the second shows the state that arrived in the flag's place. It is no looser, because only a true `Boolean` equals `true`.

Both entries need the same pair of steps, first that the entry exists and then that it matches, so I put them in one small helper, `assertHeard`, that takes a description, the expected value, the record and the position. Comparing the whole list with an expected two-element list would be shorter, but it would also reject a third report. The present test tolerates one, and I don't want to tighten that as a side effect of better messages. Any extra entry still appears in the printed record whenever a check fails.

The callback count has a similar gap. `assertEquals(1, ...)` prints expected 1 and the real number, with no word on what was counted. Zero and two are also different faults: zero means that the initializer probably did not run, or did not register, while two means that something registered twice. I test for zero first with its own sentence, then compare with 1 and print the registered callbacks. For a count of 0 the message becomes "the start registered no network callback"; for a count of 2 it names the surplus and lists both objects. A count of 1 passes as before.

The cleanup matters because `NetworkMonitor.INSTANCE` is a singleton, so a listener left on it probably reaches later tests that share the loaded class. The present comment is right that removal precedes the asserts, but an exception from `cb.onCapabilitiesChanged` skips `removeListener` entirely. A `finally` around the delivery loop closes that path, and the original exception still surfaces as the failure. The comment has to explain this wider guarantee.

For that to hold, the listener should join directly before the `try`. Today it is added before the capabilities and the network are built, so a failure in that preparation would leave it behind as well. Moving `addListener` down is safe for the order of events, since the capabilities are only delivered in the loop and the listener is in place by then. I prefer this to widening the `try` over the whole preparation, which would indent lines that have nothing to do with the monitor.

I considered wrapping the loop in a `catch` that rethrows with more context. It would add little: exactly one callback is established by then, and the stack trace of the original exception already leads to the fault. The asserts stay after the `finally`, so a failed expectation is never mixed up with the cleanup.

No further test is needed, as the passing path is the existing one: one callback, then the Wi-Fi state at entry 0 and `true` at entry 1. What deserves a check by hand is the wording, by temporarily expecting a wrong value and reading the output. How readable a state is in the record depends on its `toString`, which I still have to look at; even the default form would give the class name, and that is enough to tell one state from another. The description at the top of the file should mention the new promise too.

@@ -2,6 +2,7 @@
  * Runs the startup provider and checks that exactly one network callback is registered with the
  * ConnectivityManager. It then sends validated Wi-Fi capabilities to every registered callback.
  * The listener must hear the Wi-Fi state first and a true connection flag second.
+ * A failed check says what was registered or heard instead.
  */
 package core;
 
@@ -46,35 +47,54 @@
         }
     }
 
+    /**
+     * Checks one entry of what the listener heard. A missing entry fails as an assertion just like a
+     * wrong one, and either message carries the whole record, so a lost or swapped report can be
+     * told from the failure alone.
+     */
+    private static void assertHeard(String what, Object expected, List<Object> heard, int position) {
+        String record = "the listener heard " + heard;
+        assertTrue(what + " is missing at entry " + position + ", " + record, position < heard.size());
+        assertEquals(what + " is wrong at entry " + position + ", " + record, expected, heard.get(position));
+    }
+
     @Test
     public void theStartRegistersTheMonitorAndAValidatedWifiNetworkIsReported() {
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.ralnevex.sbwh.androidx-startup");
         shadowOf(Looper.getMainLooper()).idle();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Exactly one callback: the start registers the monitor a single time.
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        // Exactly one callback: the start registers the monitor a single time. None and several are
+        // different faults, so each has its own message.
+        int registered = shadowOf(cm).getNetworkCallbacks().size();
+        assertTrue("the start registered no network callback", registered > 0);
+        assertEquals("the start registered more than one network callback: " + shadowOf(cm).getNetworkCallbacks(),
+                1, registered);
 
         List<Object> heard = new ArrayList<>();
         NetworkListener listener = new NetworkListener() {
             @Override public void onStateChanged(NetworkState state) { heard.add(state); }
             @Override public void onConnectionChanged(boolean connected) { heard.add(connected); }
         };
-        NetworkMonitor.INSTANCE.addListener(listener);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         Network network = ShadowNetwork.newInstance(1);
-        // Every registered callback gets the change, so the test does not rely on knowing which
-        // one belongs to the monitor.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-            cb.onCapabilitiesChanged(network, caps);
+        // The listener joins only now, so a failure in the preparation above cannot leave it behind.
+        NetworkMonitor.INSTANCE.addListener(listener);
+        try {
+            // Every registered callback gets the change, so the test does not rely on knowing which
+            // one belongs to the monitor.
+            for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+                cb.onCapabilitiesChanged(network, caps);
+            }
+        } finally {
+            // The listener is removed here, before the asserts, so it is detached even when a
+            // callback throws or one of the asserts fails.
+            NetworkMonitor.INSTANCE.removeListener(listener);
         }
-        // The listener is removed before the asserts, so it is detached even when one of them
-        // fails.
-        NetworkMonitor.INSTANCE.removeListener(listener);
         // The state is compared to the Wi-Fi singleton, and the connection flag follows it as the
         // second entry.
-        assertEquals(NetworkState.Wifi.INSTANCE, heard.get(0));
-        assertTrue((Boolean) heard.get(1));
+        assertHeard("the Wi-Fi state", NetworkState.Wifi.INSTANCE, heard, 0);
+        assertHeard("the connection flag", true, heard, 1);
     }
 }
